The common setup for the energy deposit ore rebuilds the whole feature for every biome in the registry. Each pass through the loop creates a new anonymous ore feature, a new filler block type under the same name and a new ore config, although all of them are identical. The comment above the loop even claims that the biomes share one config, which is not what the code does. The name "energydeposit" is also written out in three places. Generation should stay exactly as it is: the same dimension check, vein size, count and height range. The setup should just build it once and say so truthfully.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES`. The argument passed to `func_203611_a` is one large expression, and the loop evaluates it once per biome. That expression creates an anonymous subclass of `OreFeature` that overrides `func_212245_a` with the HellDimension check. It calls `OreFeatureConfig.FillerBlockType.create("energydeposit", "energydeposit", ...)`, builds an `OreFeatureConfig` with vein size 11 and wraps the result in a count-range placement. So with N biomes there are N feature objects, N configs and N calls to `FillerBlockType.create`, all asking for the same name. None of that varies with `biome`, because the loop variable is only the receiver of the call.

The comment above the loop says "Each biome gets its own feature instance, all sharing one config". The first half is true. The second half is false, because the config is built inside the loop expression. Of all this repetition, the call to `FillerBlockType.create` bothers me most. It is the factory for an extensible enum, and calling it once per biome with the same name is at best wasteful and at worst leaves many same-named filler types behind. One filler type is what is meant.

The cause is that the generated code inlines everything into the loop body. Nothing in it depends on the biome, so I can hoist the whole thing out. I build the filler type once, then the ore config, then the configured and decorated feature. That gives one `ConfiguredFeature<?, ?>`, and the loop then adds that same instance to each biome. That needs an import of `ConfiguredFeature`. The loop shrinks to two lines and the comment can state plainly that one configured feature is shared.

The anonymous subclass also goes. I turn it into a named static nested class, `HellOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`. Its override of `func_212245_a` keeps the body unchanged. It reads `world.func_201675_m().func_186058_p()`, returns false unless the result is `HellDimension.type`, and otherwise delegates to `super`. A named class makes the dimension rule readable on its own. A test can also build it directly instead of digging an anonymous instance out of a biome.

I could have kept the anonymous class and only moved the config out of the loop. But then the loop body would still hold a multi-line class definition, which is exactly what makes the setup hard to read. I could also have cached the feature in a static field. There is no need for that, because `init` runs once per setup and a local variable is enough.

The filler predicate gets simpler too. It compares `blockAt.func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()`. Taking the default state of a block and asking it for its block gives that same block back. So the comparison is the same as comparing against `Blocks.field_150348_b` directly, and I write it that way. The replaceable block does not change.

The string "energydeposit" appears in the `@ObjectHolder` value (with the mod prefix), in `setRegistryName` inside `CustomBlock`, and twice in the filler type call. I introduce one private constant, `NAME`, and use it in all of those places. `@ObjectHolder("rubiesofdoom:" + NAME)` is still a compile-time constant, so the annotation resolves to exactly "rubiesofdoom:energydeposit" as before. The registry name stays "energydeposit", which keeps the block item (it copies the block's registry name) and saved worlds unaffected. `CustomBlock` is a static nested class, so it can read the private constant. I declare the constant at the top of the class so that it comes before its uses.

Take a chunk decorated in a biome used by both HellDimension and another dimension. In the other dimension, `func_212245_a` returns false today without placing anything, and it will still return false from `HellOreFeature`. In HellDimension both versions call the `OreFeature` super method with a config whose target is `block.func_176223_P()`, size 11, placed by `CountRangeConfig(1, 0, 0, 128)`. That gives one attempt per pass at a height from 0 to 127. With, say, 70 registered biomes, the present setup allocates 70 features, 70 configs and calls `FillerBlockType.create` 70 times. The new setup does each of these once and adds one shared instance 70 times.

Sharing one feature object across biomes should be safe. The ore feature carries no per-biome state: everything it needs comes in through the world, random source, position and config arguments of `func_212245_a`. The other edge case is when `block` gets read. It is an ObjectHolder field, null until Forge injects it. Like before, it is read inside `init`, during common setup and after registration. Hoisting it out of the loop does not move that read earlier.

Nothing else in the class needs to change. The drop logic in `CustomBlock` and the item supplier in `initElements` stay as they are. I rewrite the comment in `init` so it describes the shared feature, and I move the dimension-check comments onto the nested class so they stay next to the code they describe. The header comment still holds, since an ore feature for the block is still added to every registered biome. The block tests look up the ore feature by its target block, expect `EnergydepositBlock.block` to be placed in the hell world, and check the drop of six `HellenergyItem.block`. Those lookups still find a configured feature whose config targets the block, so they keep working.

A test worth adding would pin down the new guarantee. Looking up the energy deposit ore feature in two different biomes should return the same `ConfiguredFeature` instance. A second test would check the rule directly: a `HellOreFeature` given a world whose dimension type is not `HellDimension.type` returns false and places nothing.

@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,11 +43,13 @@
 
 @RubiesofdoomModElements.ModElement.Tag
 public class EnergydepositBlock extends RubiesofdoomModElements.ModElement {
+	// Shared by the registry name, the ObjectHolder name and the ore filler type.
+	private static final String NAME = "energydeposit";
 	/**
 	 * Forge injects the registered block with this name into the field, and it is null until then;
 	 * every use below reads it at call time rather than at class load.
 	 */
-	@ObjectHolder("rubiesofdoom:energydeposit")
+	@ObjectHolder("rubiesofdoom:" + NAME)
 	public static final Block block = null;
 	public EnergydepositBlock(RubiesofdoomModElements instance) {
 		super(instance, 8);
@@ -63,7 +66,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("energydeposit");
+			setRegistryName(NAME);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -78,25 +81,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance, all sharing one config. Veins replace only
-		// blocks whose block equals that of Blocks.field_150348_b's default state and hold up to
-		// 11 blocks. CountRangeConfig(1, 0, 0, 128) gives one attempt per decoration pass, at a
-		// height from 0 up to 127.
+		// One feature, one filler type and one config are built here, and the same configured
+		// feature is added to every biome. Veins replace only blocks equal to Blocks.field_150348_b
+		// and hold up to 11 blocks. CountRangeConfig(1, 0, 0, 128) gives one attempt per decoration
+		// pass, at a height from 0 up to 127.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create(NAME, NAME,
+				blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b));
+		ConfiguredFeature<?, ?> feature = new HellOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 11))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 128)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					// only generates in the Hell dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false skips the vein without placing anything, so biomes used by
-					// other dimensions carry the feature but never get this ore.
-					if (dimensionType != HellDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("energydeposit", "energydeposit",
-					blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())), block.func_176223_P(), 11))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	/**
+	 * Ore feature that only generates in the Hell dimension. Returning false skips the vein without
+	 * placing anything, so biomes used by other dimensions carry the feature but never get this ore.
+	 */
+	public static class HellOreFeature extends OreFeature {
+		public HellOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != HellDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
